The display list of bank names cannot be tied back to bank codes. Several of its short names differ from the full names in the name-to-code table, so looking one up there gives null, and a screen that offers the list cannot reach the icon or card artwork for the chosen bank. Going the other way, from a stored code to the name to show, has no support either. Please make every listed name resolve to its code, let full names resolve too, and let a code give its display name, or its full name if it has no short one. Unknown names or codes should give null. Existing lookups must keep their results.

The tables here describe the same banks under two sets of names. getMapBankCode is keyed by the full bank name, while getBankName holds the names meant for display. The comment on getBankName already admits the gap: several short names differ from the keys of getMapBankCode, and looking those up there returns null. So the names a user is most likely to pick are partly the ones the lookup does not understand.

This matters because the code is the key to everything else. The class comment describes the chain: a name becomes a code, and the code is then the key for getMap or getBankResId. If the first step yields null, the chain ends badly. getBankResId is documented to throw NullPointerException for a null bankcode, because it switches on the string, so a caller that passes the failed lookup straight on crashes instead of showing a card.

The display list is in real use. StringUtil takes it as an ArrayList<String>, and several screens feed a bank code into getBankResId to draw a card. Those call sites must go on compiling and getting the same values, which rules out changing the return type or the contents of getBankName.

The obvious repair is to put the short names into getMapBankCode as further keys. I decide against it. That method is documented as full name to code, and anyone who iterates over it would suddenly meet the same bank twice. It would also make the reverse direction ambiguous, since one code would then have two names with nothing to say which one is for display.

Another tempting route is a naming rule: the example in the present comment shows a short name that is the full name without a leading 中国, so trying the name again with that prefix would catch it. But a rule like this covers only names that differ in exactly that way, and an abbreviation formed differently would still give null. The request is for every listed name to resolve, so I prefer an explicit pairing to a guess about spelling.

The pairing I settle on is a map of display names to codes, called getMapNameCode, which reads the names from getBankName and matches them by position with an array of sixteen codes. Taking the names from the existing method means their spelling lives in one place only. The map is a LinkedHashMap, so it keeps the display order, and a picker that wants names and codes together can use it directly. That type is the only new import.

Matching by position has a cost I want to state openly. If somebody appends a name without a code, the loop runs past the array and throws ArrayIndexOutOfBoundsException on the first call, which is loud and easy to find. If somebody swaps two names, or removes one from the middle, the pairs shift silently. The comments on both methods therefore say that they have to change together, and a test has to guard the pairs themselves. Before this goes in, the sixteen codes must be checked one by one against the order of the names.

On top of that map sits getBankCode, which takes either kind of name. It asks getMapBankCode first and turns to the display names only when that gives null. A full name therefore resolves exactly as a direct lookup does today. If a name occurs in both tables the full table wins, and since the two should agree for such a name, the order ought to make no difference; that agreement is worth a test.

Take the short name that the present comment uses as its example, third on the display list. Today getMapBankCode().get on it returns null, and handing that null to getBankResId ends in NullPointerException. With the new method the first lookup still gives null, the second finds the name paired with the third code, and the result is "102", which works as a key for the artwork.

The other direction is getBankDisplayName. For "308" there is at present no method that returns a name, so a caller has to loop over getMapBankCode, and what it finds is the full name, which only happens to match the one meant for display. The new method walks the display map, finds "308" in second place and returns the second name on the list. For a code such as "801", which is not among the sixteen, it falls back to the full name that getMapBankCode probably holds for it, so the rarer banks still have something to show.

Unknown input gives null in both directions. That matches how the maps here already behave when get misses, and callers of these tables have to deal with that anyway. A null name is harmless too: both HashMap and LinkedHashMap accept a null key in get, so getBankCode(null) returns null. In the reverse search I call equals on the stored code, not on the argument, so a null code simply matches nothing.

I leave the behaviour of getBankResId alone. It would be possible to let it accept names or tolerate null, but its callers pass codes and expect what they get now. What it does need is a sentence in its comment, because getBankCode is a natural source for its argument and can return null: the result has to be checked before it is passed on. The class comment also needs a touch, since it says every method returns a new collection, and the two new lookups return a plain string.

All of this builds its maps afresh on each call, in keeping with the promise that callers own what they receive and that no state is shared. A lookup by name creates at most two small maps, and the reverse lookup likewise. For tables of this size, used when a user picks a bank or a screen opens, I see no reason to keep a shared copy and then have to protect it from modification.

A test should pin the pairing first: every entry of getBankName gives a non-null code through getBankCode, the keys of getMapNameCode equal getBankName in the same order, and the first, second and last codes are "104", "308" and "401". It should then check that each display name survives the trip to its code and back, that each full name gives the same code as getMapBankCode, and that an unknown name, an unknown code and null all return null. The round trip alone would not notice two swapped codes if neither display name is also a full name, so the expected pairs should be written out literally.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for bank display data: bank codes are matched to list icons, bank names to
- * codes, card type codes to labels, and a code to a background, logo and icon set. getMapBankCode
- * turns a bank name into a code, and that code is then the key for getMap or getBankResId. Every
- * method builds and returns a new collection on each call, so callers own the result and may
- * change it without affecting later calls. No state is shared between methods.
+ * codes, card type codes to labels, and a code to a background, logo and icon set. getBankCode
+ * turns a full or display bank name into a code, and that code is then the key for getMap or
+ * getBankResId; getBankDisplayName turns a code back into a name. Every method that returns a
+ * collection builds a new one on each call, so callers own the result and may change it without
+ * affecting later calls. No state is shared between methods.
  */
 package com.weldefen.commons.constant;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankModel {
@@ -56,7 +58,8 @@
 
     /**
      * Full bank name to code; every value here is also a key of getMap, so name, code, icon chains
-     * without gaps for these entries.
+     * without gaps for these entries. The short names of getBankName are not all keys here; use
+     * getBankCode for a name that may be of either kind.
      */
     public static HashMap<String, String> getMapBankCode() {
         HashMap<String, String> map = new HashMap<>();
@@ -89,9 +92,22 @@
 
 
     /**
+     * Code for a bank name, which may be a full name from getMapBankCode or a display name from
+     * getBankName. Full names are tried first. Returns null for a name in neither table, and for
+     * a null name.
+     */
+    public static String getBankCode(String bankName) {
+        String code = getMapBankCode().get(bankName);
+        if (code == null) {
+            code = getMapNameCode().get(bankName);
+        }
+        return code;
+    }
+
+    /**
      * Display order follows insertion order. Several short names differ from the keys of
-     * getMapBankCode (for example 工商银行 versus 中国工商银行), so looking those names up there returns
-     * null.
+     * getMapBankCode, so looking those names up there returns null; getBankCode resolves all of
+     * them. The codes in getMapNameCode follow this order, so change both together.
      */
     public static ArrayList<String> getBankName() {
         ArrayList<String> list = new ArrayList<>();
@@ -115,6 +131,62 @@
     }
 
     /**
+     * Display name to code, in the order of getBankName. Codes are matched to names by position,
+     * so a name added, removed or moved there needs the same change here; a name left without a
+     * code throws ArrayIndexOutOfBoundsException.
+     */
+    public static LinkedHashMap<String, String> getMapNameCode() {
+        String[] codes = {
+                "104",
+                "308",
+                "102",
+                "301",
+                "103",
+                "105",
+                "307",
+                "305",
+                "304",
+                "302",
+                "306",
+                "100",
+                "309",
+                "310",
+                "303",
+                "401"
+        };
+        ArrayList<String> names = getBankName();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            map.put(names.get(i), codes[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Name to show for a code: the display name if the bank is in getBankName, otherwise the full
+     * name from getMapBankCode. Returns null for a code in neither table.
+     */
+    public static String getBankDisplayName(String bankcode) {
+        String name = findName(getMapNameCode(), bankcode);
+        if (name == null) {
+            name = findName(getMapBankCode(), bankcode);
+        }
+        return name;
+    }
+
+    /**
+     * First name in the map that has the given code, or null if there is none.
+     */
+    private static String findName(Map<String, String> nameToCode, String bankcode) {
+        for (Map.Entry<String, String> entry : nameToCode.entrySet()) {
+            if (entry.getValue().equals(bankcode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only "01" and "02" are mapped; any other card type code gives null from get.
      */
     public static Map<String,String> getBankTypeName() {
@@ -128,7 +200,8 @@
     /**
      * Returns a map with exactly three keys, "bankground", "logo" and "icon", which callers must
      * read by those strings. A null bankcode throws NullPointerException at the switch, because
-     * switching on a null String does.
+     * switching on a null String does. getBankCode returns null for an unknown name, so check its
+     * result before passing it here.
      */
     public static Map<String, Integer> getBankResId(String bankcode) {
         Map<String, Integer> map = new HashMap<>();
